This verification screen logs nothing, so when it misbehaves there is no trace of why. Several paths end silently. An unknown "title" extra leaves the hint unchanged. Submitting with an unknown title does nothing. A result other than 1, or an unknown title in the success callback, leaves the screen open. A missing phone blocks both buttons with only a toast. A missing title crashes with no hint of the cause.

Each of these outcomes should leave a logcat line that names the case. Toasts, navigation and crashes must stay exactly as they are. Logs must never contain the SMS code or the phone number.

The screen chooses its flow from the "title" extra. The payment screen opens it with "身份认证", and the change-phone entry presumably passes "修改手机号". initView reads the title, sets the hint label, starts the presenter and asks for user info. getUserInfo later fills mPhone. Both buttons in onViewClicked refuse to act while mPhone is empty. success(1) opens the next screen based on the title. The file has no logging anywhere, even though most of the interesting outcomes happen without anything visible.

There are four silent outcomes. Each switch on mTitle has no default branch. An unexpected title therefore leaves mPhoneText as the layout set it, makes the submit button a no-op after validation, and keeps the screen open after a successful verification. success ignores any i other than 1. A missing title reaches switch (mTitle) and throws NullPointerException. The stack trace from that crash points at the switch, not at the absent extra. The toasts "当前手机号获取失败" and "原手机号获取失败" do not say whether getUserInfo never ran or ran and returned an empty phone.

I will use android.util.Log, which is part of the platform. I add the import and a private static final TAG. The tag is "CheckChangePhone" rather than the full class name. Older Android releases reject tags longer than 23 characters in isLoggable, and "CheckChangePhoneActivity" is 24 characters long. A constant tag keeps every message grepable under one name.

I am not routing these messages through showError or showSuccess. Those are user-facing toasts, and the task requires the visible texts to stay as they are. Logcat is the right channel for developer diagnostics. I am also not adding a null guard or a fallback title in initView. A guard would change behaviour, turning today's crash into something else, and this change only adds diagnostics.

In initView I log the title right after reading it. If the title is null, I log an error before the switch. The crash still happens, but the line just before it names the missing extra. Each switch on mTitle gets a default branch that logs a warning with the unknown title and then breaks. Before, an unmatched title fell out of the switch; with a default that only logs and breaks, control flow is identical.

For example, with title "身份认证", initView now logs "initView: title=身份认证" and sets the hint to "请使用手机号" exactly as before. With title "设置", the hint stays as the layout set it, as today, and logcat gains a warning that names "设置". With no extra at all, the screen still crashes on the switch, but an error line about the missing "title" extra comes first.

After showUserInfo I log that the request went out. Until the reply arrives, every phone check fails, and this line lets someone reading the log match an early tap with an outstanding request. In getUserInfo I log whether the phone arrived. An empty value gets a warning that both actions stay blocked. A present value gets a debug line with only its length. I deliberately leave out the number itself, and also the resetPhone form, because I have not checked that resetPhone masks anything.

In onViewClicked, the code_tv branch logs a warning when mPhone is empty. Otherwise it logs that a code is being requested and the countdown has started; the 60 * 1000 millisecond timer appears in the log as 60s. The commit_btn branch logs the same kind of warning for an empty phone. When the length check fails, it logs the length of the entered text, never the text, so the SMS code never reaches logcat. Each verification branch logs which presenter call it makes, and the new default branch logs the unknown title.

Take the code "12345" with title "修改手机号" and a loaded phone. Today the click shows "请输入6位的验证码" and nothing else. Afterwards it shows the same toast and also logs "onViewClicked: code has 5 characters, 6 required". With "123456", the call to showVerifyOldPhone is unchanged, and a debug line records that the old-phone verification started.

In success I log i and the title on entry, and I add an else branch for values other than 1. That branch only logs, so those values still do nothing visible. When the phone is missing, a warning goes out before the existing toast and return. Each navigation branch logs its target activity before the toast, start and finish. The default branch warns that the screen stays open.

Three comments have to be mended. The one in onViewClicked that says "With any other title the click does nothing after validation" becomes false once a warning is logged, so it will mention the log. The comment in success about unknown titles gets the same treatment, and so does the one in initView about mPhoneText. I also add a short comment inside the new null check to explain why it logs instead of guarding.

A test should check the following. Every existing toast text and navigation target is unchanged for both titles. A null title still throws, as it does today. An unknown title logs at warn level in initView, on submit and in success. No log line contains the entered code or mPhone. With a Robolectric shadow log, a test can assert on the tag and on the absence of those values.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
     AppCompatEditText mCodeEt;
     @BindView(R.id.code_tv)
     TextView mCodeTv;
+    private static final String TAG = "CheckChangePhone";
     private CheckChangePresenter mPresenter;
     private String mTitle;
     private String mPhone;
@@ -71,16 +73,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTitle = getIntent().getStringExtra("title");
+        Log.d(TAG, "initView: title=" + mTitle);
+        if (mTitle == null) {
+            // Only reported here: the switch below still throws NullPointerException on it.
+            Log.e(TAG, "initView: missing \"title\" extra, cannot pick a flow");
+        }
         // Appending "" shows the text "null" for a missing title, but the switch below needs a
         // non-null title, because switching on a null String throws NullPointerException.
         mTitleTv.setText(mTitle + "");
-        // Any other title leaves mPhoneText as the layout set it.
+        // Any other title leaves mPhoneText as the layout set it and is logged as unknown.
         switch (mTitle) {
             case "修改手机号":
                 mPhoneText.setText("请使用原手机号");
                 break;
             case "身份认证":
                 mPhoneText.setText("请使用手机号");
+                break;
+            default:
+                Log.w(TAG, "initView: unknown title \"" + mTitle + "\", phone hint left as in layout");
                 break;
         }
 
@@ -89,6 +99,7 @@
         // The reply arrives in getUserInfo and sets mPhone. Until then every phone check below
         // fails.
         mPresenter.showUserInfo(mUserId);
+        Log.d(TAG, "initView: user info requested, phone actions blocked until it arrives");
         initKeyBoardListener();
     }
 
@@ -108,27 +119,36 @@
 
     @Override
     public void success(int i) {
+        Log.d(TAG, "success: i=" + i + ", title=" + mTitle);
         if (i == 1) {
             // mPhone is still null if getUserInfo has not run yet.
             if (StringUtils.isEmptys(mPhone)) {
+                Log.w(TAG, "success: code verified but mPhone was never loaded");
                 showError("原手机号获取失败");
                 return;
             }
             // For a title outside these two cases, success shows nothing and the screen stays
-            // open.
+            // open; only a warning is logged.
             switch (mTitle) {
                 case "修改手机号":
+                    Log.d(TAG, "success: old phone verified, opening ConfirmChangePhoneActivity");
                     showSuccess("原手机号校验成功,正在为您跳转至修改手机号");
                     startActivity(new Intent(mActivity, ConfirmChangePhoneActivity.class).putExtra("CurrentPhone", mPhone));
                     // Finishing after the start removes this screen from the back stack.
                     finish();
                     break;
                 case "身份认证":
+                    Log.d(TAG, "success: identity verified, opening CommitPayPasswordActivity");
                     showSuccess("原手机号校验成功,正在为您跳转至设置支付密码");
                     startActivity(new Intent(mActivity, CommitPayPasswordActivity.class).putExtra("type", "VerificationCode"));
                     finish();
                     break;
-            }
+                default:
+                    Log.w(TAG, "success: unknown title \"" + mTitle + "\", staying on this screen");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "success: unhandled result " + i + ", nothing done");
         }
     }
 
@@ -141,6 +161,7 @@
         switch (view.getId()) {
             case R.id.code_tv:
                 if (StringUtils.isEmptys(mPhone)) {
+                    Log.w(TAG, "onViewClicked: code requested before phone was loaded");
                     showError("当前手机号获取失败");
                     return;
                 }
@@ -149,28 +170,37 @@
                 }
                 // The countdown on the code label starts at the same moment as the code request
                 // and does not depend on the request's result.
+                Log.d(TAG, "onViewClicked: requesting SMS code, 60s countdown started");
                 new CountDownTimerUtils(mCodeTv, mCodeTv, 60 * 1000, 1000, mActivity, 1).start();
                 mPresenter.showCode(mPhone);
                 break;
             case R.id.commit_btn:
                 if (StringUtils.isEmptys(mPhone)) {
+                    Log.w(TAG, "onViewClicked: submit before phone was loaded");
                     showError("当前手机号获取失败");
                     return;
                 }
                 // The code must be exactly 6 characters, so "12345" and "1234567" are both
-                // rejected.
+                // rejected. Only its length is logged, never the code itself.
                 if (mCodeEt.getText().toString().length() != 6) {
+                    Log.w(TAG, "onViewClicked: code has " + mCodeEt.getText().toString().length()
+                            + " characters, 6 required");
                     showError("请输入6位的验证码");
                     return;
                 }
                 // The verification call depends on the title. With any other title the click does
-                // nothing after validation.
+                // nothing after validation beyond a warning in the log.
                 switch (mTitle) {
                     case "修改手机号":
+                        Log.d(TAG, "onViewClicked: verifying old phone");
                         mPresenter.showVerifyOldPhone(mPhone, mCodeEt.getText().toString());
                         break;
                     case "身份认证":
+                        Log.d(TAG, "onViewClicked: verifying identity SMS");
                         mPresenter.showVerifyIdentitySms(mPhone, mCodeEt.getText().toString());
+                        break;
+                    default:
+                        Log.w(TAG, "onViewClicked: unknown title \"" + mTitle + "\", submit ignored");
                         break;
                 }
                 break;
@@ -184,6 +214,12 @@
         // The raw number is kept for requests, and the label shows the StringUtils.resetPhone
         // form.
         mPhone = bean.getPhone();
+        // The number itself is never logged, only whether it arrived and its length.
+        if (StringUtils.isEmptys(mPhone)) {
+            Log.w(TAG, "getUserInfo: no phone in user info, code and submit stay blocked");
+        } else {
+            Log.d(TAG, "getUserInfo: phone loaded (" + mPhone.length() + " chars)");
+        }
         mPhoneTv.setText(StringUtils.resetPhone(mPhone));
     }
 }
